On the Marathi category menu, tapping a button twice in quick succession, or tapping two different buttons before the first list screen has appeared, starts more than one list screen. The user then has to press Back through duplicate copies to return to the menu. The menu should open at most one list screen per visit: once a tap has been accepted, further taps are ignored until the user is back on the menu. Every button must still open the same screen as today. The six copy-pasted click handlers should also share one implementation, so the menu is easier to extend.

Right now onCreate wires six buttons, and each one gets its own anonymous View.OnClickListener. Each listener builds an explicit Intent from Marathi_Category.this to one list activity and calls startActivity. The listeners keep no state, so every tap that reaches a button starts another activity. The header comment says this outright: each tap pushes a new screen onto this task.

That is the weakness. startActivity does not cover the menu at once. Between the first tap and the moment the new screen takes over input there is a short window, and the buttons still respond during it. A double tap on btn_love pushes two Marathi_Love_Status screens. A tap on btn_love followed quickly by btn_funny pushes a love screen with a funny screen on top. In both cases Back shows a list screen the user never meant to open before it returns to the menu.

The fix needs one piece of state that all the buttons share: a flag saying a launch is pending. A tap that finds the flag clear sets it and starts the activity. A tap that finds it set does nothing. The flag has to be cleared when the menu is in front again, and onResume is the natural place, since it runs both on first display and whenever the user comes back from a list screen. I call it launchPending and declare it next to mAdView. If the activity is recreated, a fresh instance starts with the field false, which is also correct.

I considered two other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It only collapses a launch when the same class is already on top, and during the race window it probably is not on top yet. It also does nothing for two different buttons. The other is a time-based debounce that ignores taps for some number of milliseconds. Any interval I picked would be a guess: too short on a slow device, and annoying if the user returns quickly. Tying the guard to the menu's own lifecycle avoids both problems.

Because the guard has to live in every handler, copying the check into six anonymous classes would make the duplication worse. I am folding the six handlers into one private method, openOnClick, which takes the Button and the target Class<?> and installs a listener that checks and sets the flag, then builds the Intent exactly as before. onCreate becomes a short run of pairs: a findViewById into the existing field, then openOnClick with that field and the target class. The fields keep their names and are still assigned, so nothing that relies on them changes. The Intent is still built from Marathi_Category.this and the target alone, with no extras and no flags. The existing comment about the context belongs in the helper now, and the friendship comment stays beside the friendship wiring.

Here is how the button-to-target mapping comes out. btn_attitude goes to Marathi_Attitude_Status, btn_love to Marathi_Love_Status, btn_frienship to Marathi_friend_status, btn_funny to Marathi_Funny_Status, btn_life to Marathi_Life_Status, and btn_motivational to Marathi_Motivational_Status. This is the same as today. The navigation test expects btn_attitude to open Marathi_Attitude_Status and btn_frienship to open Marathi_friend_status, and both still hold. btn_humor stays declared and unwired, as it is now. I am not inventing a target for it.

Two examples. Today, a single tap on btn_life starts one Marathi_Life_Status, and two fast taps start two. With the new code, a single tap sets launchPending to true and starts one Marathi_Life_Status. A second tap a moment later sees true and returns without doing anything. When the user presses Back, onResume sets launchPending to false, and the next tap, say on btn_motivational, starts one Marathi_Motivational_Status. For a tap on btn_love followed by btn_funny, the old code starts both screens, while the new code starts only the love screen.

Some edge cases. The field comment says a missing button id leaves the field null and makes setOnClickListener throw. That is still true: the null Button reaches openOnClick, and its setOnClickListener call throws in onCreate at the same point as before, so the comment stays accurate. If startActivity itself threw, the flag would stay set, but that exception would already end the activity, just as it does today. In multi-window mode the menu can stay visible without being resumed after a launch. Taps are ignored until it resumes, which fits "one screen per visit". The banner ad code is untouched.

The header comment also needs updating. It claims the handlers share nothing beyond the activity and that each tap pushes a new screen. Both become false, so I am rewriting it to describe the shared pending flag and that only an accepted tap pushes a screen. The order of wiring still does not matter, because every handler reads the same flag.

A test should pin down four things. First, each wired button starts its listed target class with no extras, which the existing navigation table covers only for btn_attitude and btn_frienship. Second, two clicks on the same button before the menu resumes produce exactly one started activity. Third, clicks on two different buttons before resume produce only the first button's target. Fourth, after the menu resumes, a click is accepted again and starts the expected screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a category menu of buttons under a banner ad. Each wired button starts one Marathi list
- * activity by an explicit Intent and passes no extras. The handlers share nothing beyond the
- * activity itself, so the order of wiring does not matter, and each tap pushes a new screen onto
- * this task.
+ * activity by an explicit Intent and passes no extras. All handlers share one pending-launch flag,
+ * so the order of wiring does not matter: only the first accepted tap pushes a new screen onto
+ * this task, and further taps are ignored until this menu is resumed again.
  */
 package com.oblevel.dadagiristatus2019;
 
@@ -23,6 +23,11 @@
      */
     Button btn_life, btn_frienship, btn_love, btn_funny, btn_motivational, btn_attitude, btn_humor;
     private AdView mAdView;
+    /**
+     * Set when a button has started a list screen and cleared in onResume, so that a second tap
+     * made before the first screen covers this menu does not start another one.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,58 +41,45 @@
         mAdView.loadAd(adRequest);
 
         btn_attitude = findViewById(R.id.btn_attitude);
-        btn_attitude.setOnClickListener(new View.OnClickListener() {
+        openOnClick(btn_attitude, Marathi_Attitude_Status.class);
+        btn_love = findViewById(R.id.btn_love);
+        openOnClick(btn_love, Marathi_Love_Status.class);
+        btn_frienship = findViewById(R.id.btn_frienship);
+        // The friendship button opens Marathi_friend_status, whose tap handler goes on to
+        // DisplayHindiStatus rather than DisplayEnglishActivity.
+        openOnClick(btn_frienship, Marathi_friend_status.class);
+        btn_funny = findViewById(R.id.btn_funny);
+        openOnClick(btn_funny, Marathi_Funny_Status.class);
+        btn_life = findViewById(R.id.btn_life);
+        openOnClick(btn_life, Marathi_Life_Status.class);
+        btn_motivational = findViewById(R.id.btn_motivational);
+        openOnClick(btn_motivational, Marathi_Motivational_Status.class);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, whether first shown or returned to, so it accepts a tap.
+        launchPending = false;
+    }
+
+    /**
+     * Makes a tap on button start target. Marathi_Category.this is the context, so the list
+     * screen starts in this same task with nothing but the target class. A tap that arrives
+     * while an earlier launch is still pending is ignored.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marathi_Category.this is the context, so the list screen starts in this same
-                // task with nothing but the target class.
-                Intent intent = new Intent(Marathi_Category.this, Marathi_Attitude_Status.class);
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                Intent intent = new Intent(Marathi_Category.this, target);
                 startActivity(intent);
             }
         });
-        btn_love = findViewById(R.id.btn_love);
-
-        btn_love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Marathi_Category.this, Marathi_Love_Status.class);
-                startActivity(intent);
-            }
-        });
-        btn_frienship = findViewById(R.id.btn_frienship);
-        btn_frienship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The friendship button opens Marathi_friend_status, whose tap handler goes on to
-                // DisplayHindiStatus rather than DisplayEnglishActivity.
-                Intent intent = new Intent(Marathi_Category.this, Marathi_friend_status.class);
-                startActivity(intent);
-            }
-        });
-        btn_funny = findViewById(R.id.btn_funny);
-        btn_funny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Marathi_Category.this, Marathi_Funny_Status.class);
-                startActivity(intent);
-            }
-        });
-        btn_life = findViewById(R.id.btn_life);
-        btn_life.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Marathi_Category.this, Marathi_Life_Status.class);
-                startActivity(intent);
-            }
-        });
-        btn_motivational = findViewById(R.id.btn_motivational);
-        btn_motivational.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Marathi_Category.this, Marathi_Motivational_Status.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
